Uploading a contract fails quietly in several ways. If a picked file cannot be read, it is simply dropped and the contract goes through without it. If the upload or the final submit hits a network error, the dialog closes and nothing is said. If the server rejects a request without an error text, the user gets no feedback either. And if the server returns a different number of file addresses than files were sent, addresses and names are saved out of step. Every one of these failures should stop the flow and tell the user what happened, so that an incomplete contract is never recorded.

The view model submits a contract in two steps. `uploadFiles` first builds a multipart body from every attachment in `fileItems`. `onUploaded` then joins the returned addresses into `proPv`, joins the collected display names into `proPvName`, and calls `finishServiceProviderOrder`. Finally `onSubmitResult` handles the server's answer. Every stage already has a failure branch, but most of them only log or return, and the user is left without a word.

The loop in `uploadFiles` is the worst case. When `FileUploadUtils.prepareRequestBody(file)` returns null, the item is neither added to the body nor to `names`, and the loop moves on. Take three attachments where the second is a PDF whose file has since been deleted. Today two parts are sent, `names` holds two entries, and the order is finished with two files. The user believes three were submitted. The `names.isEmpty()` check only catches the case where nothing at all could be read. I want any unreadable file to stop the submit, with a toast that names the files, so the user can pick them again. I gather the failing `file.getName()` values into a second list and check it before the existing empty check. That keeps the "请上传合同" message for the genuinely empty case. Items with an empty path are still skipped, because the add tile in the list has no path. Aborting there would make every submit fail.

I considered submitting the readable files and only warning about the others. But a contract with a missing page is exactly the silent data loss I want to avoid, and the user can simply reselect. So I stop the flow.

The two `throwable` handlers log `throwable.getMessage()` and dismiss the dialog. A dropped connection therefore looks the same as a tap that did nothing. Each handler gets a toast of its own. "合同文件上传失败，请检查网络后重试" goes on the upload step and "提交失败，请稍后重试" on the finish step, so the user can tell which step broke. The logs stay as they are.

`onUploaded` shows `result.getError()` only when it is non-empty. A null result, or a failed result without an error text, closes the dialog in silence. I add an else branch with a generic upload failure message. There is also a consistency gap here. `proPv` and `proPvName` are two "||"-joined lists, and the code relies on them lining up position by position. Nothing checks that the upload answer has one address per file. If two files are sent and the server returns one address, today `proPv` gets one entry while `proPvName` gets two, and the order is finished with mismatched names. I compare `result.getResult().size()` with `names.size()`. On a mismatch I log both counts, tell the user the upload was incomplete, dismiss the dialog and stop before the finish call. The joined format and the parameter keys do not change, so the server sees exactly what it sees today whenever the counts match.

In `onSubmitResult` a null response just returns, and a non-ok response with an empty `getError()` shows nothing. Both now show "提交失败，请稍后重试". The non-ok branch becomes a plain else that shows the server's error when there is one and the fallback otherwise. The success path is untouched: the optional message, the `EventBus` send with `projectId` under "service_provider_project_upload_contract", and `finish()`. The dialog is still dismissed by the completion callback on `finishServiceProviderOrder`, so I do not add a dismiss there.

A test should cover several cases. A list in which one attachment cannot be read must produce no upload call and a toast naming that file. An upload result with fewer addresses than names must produce no finish call. A failed response without error text must show the fallback message. The happy path with matching counts must still send the same `proPv` and `proPvName` strings and post the same event. Nothing outside this class calls these private methods. The activity and binding only use `onBack`, `submitCommand`, `fileItems` and `itemBinding`, and those stay as they are.

@@ -87,6 +87,8 @@
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // 与上传结果一一对应的附件名称
         List<String> names = new ArrayList<>();
+        // 无法读取的附件名称，有任何一个则不提交，避免合同缺页
+        List<String> unreadable = new ArrayList<>();
         for (BaseViewModel<OrderRepository> item : fileItems) {
             String path = localPath(item);
             if (TextUtils.isEmpty(path)) {
@@ -97,7 +99,14 @@
             if (body != null) {
                 builder.addFormDataPart("file", file.getName(), body);
                 names.add(item instanceof FileResPdfItemVM ? ((FileResPdfItemVM) item).fileName.get() : file.getName());
+            } else {
+                unreadable.add(file.getName());
             }
+        }
+        if (!unreadable.isEmpty()) {
+            LogUtil.error("上传合同文件==>>无法读取: " + TextUtils.join(",", unreadable));
+            ToastUtil.showText("以下文件无法读取，请重新选择：" + TextUtils.join("、", unreadable));
+            return;
         }
         if (names.isEmpty()) {
             ToastUtil.showText("请上传合同");
@@ -108,6 +117,7 @@
                 .compose(RxUtil.bindToLifecycle(this))
                 .subscribe(result -> onUploaded(result, names), throwable -> {
                     LogUtil.error("上传合同文件==>>" + throwable.getMessage());
+                    ToastUtil.showText("合同文件上传失败，请检查网络后重试");
                     dismissDialog();
                 }));
     }
@@ -117,7 +127,15 @@
         if (result == null || !result.isOk() || result.getResult() == null) {
             if (result != null && !TextUtils.isEmpty(result.getError())) {
                 ToastUtil.showText(result.getError());
+            } else {
+                ToastUtil.showText("合同文件上传失败，请重试");
             }
+            dismissDialog();
+            return;
+        }
+        if (result.getResult().size() != names.size()) {
+            LogUtil.error("上传合同文件==>>返回地址数量" + result.getResult().size() + "与文件数量" + names.size() + "不一致");
+            ToastUtil.showText("合同文件上传不完整，请重试");
             dismissDialog();
             return;
         }
@@ -132,6 +150,7 @@
                 .compose(RxUtil.bindToLifecycle(this))
                 .subscribe(this::onSubmitResult, throwable -> {
                     LogUtil.error("上传合同==>>" + throwable.getMessage());
+                    ToastUtil.showText("提交失败，请稍后重试");
                     dismissDialog();
                 }, this::dismissDialog));
     }
@@ -142,6 +161,7 @@
     private void onSubmitResult(ResponseEntity<Object> response) {
         LogUtil.debug("上传合同==>>" + GsonUtil.toJson(response));
         if (response == null) {
+            ToastUtil.showText("提交失败，请稍后重试");
             return;
         }
         if (response.isOk()) {
@@ -150,8 +170,8 @@
             }
             EventBus.getDefault().send(projectId, "service_provider_project_upload_contract");
             finish();
-        } else if (!TextUtils.isEmpty(response.getError())) {
-            ToastUtil.showText(response.getError());
+        } else {
+            ToastUtil.showText(TextUtils.isEmpty(response.getError()) ? "提交失败，请稍后重试" : response.getError());
         }
     }
 }
